Ticking a picture in the album grid currently has only one way to show up on screen: redrawing the whole grid. That rebinds every visible cell and asks for every picture again, just to flip one small marker, which is wasteful and can make the thumbnails flicker. The adapter should let the selection screen refresh the marker of a single cell, or of all cells currently on screen after a bulk change such as clearing the selection, without reloading any pictures. Cells that are off screen can be left alone, since they pick up the right marker when next shown.

The adapter binds one `SysAlbumPicBean` per grid cell. In `getView` it reuses or inflates a cell, reads its `ViewHolder` from the tag, and asks `ImageLoader.displayImage` for the bean's picture path with `R.drawable.default_information` as the placeholder. It then sets the checked and unchecked icons from `isCheckd()`, always making one visible and the other `GONE`. Because the marker is read from the bean on every bind, the views themselves never hold selection state.

The weak spot is how a selection change reaches the screen. The only way this class offers is a full rebind. The selection screen can flip a bean's flag, but to show it, it probably has to call `notifyDataSetChanged`. That runs `getView` for every visible cell, and each run calls `displayImage` again for a picture that has not changed. In a grid of thumbnails that costs work on every tap and may briefly show the placeholder, depending on how the loader treats a repeated request. Only the two marker icons of one cell actually need to change.

The adapter already holds what it needs for a narrower update. The constructor takes the `GridView` and stores it in `gridView`, and the activity builds the adapter with `new SysAlbumPicAdapter(picList, this, picGridView)`, so the grid is always passed in. The field is not used anywhere in `getView` or the other overrides. It is the natural handle for reaching a visible cell directly, so I will use it and document what it is for next to the field.

My plan is to move the marker logic out of `getView` into a private `bindCheckState(ViewHolder, SysAlbumPicBean)`. `getView` calls it, and two new public methods call it too. `refreshCheckState(int position)` updates one cell in place. `refreshVisibleCheckStates()` updates every cell on screen, which suits bulk changes like clearing the selection. Sharing one binding method means the grid cannot drift between a full bind and a partial refresh: the same two `setVisibility` calls run in both cases, with one icon always `VISIBLE` and the other always `GONE`.

I considered an alternative. The activity could find the child view itself and toggle the icons. But the icons live in the private `ViewHolder`, and the view ids and visibility rules belong to this adapter. Exposing the holder, or duplicating the marker rules in the activity, would split one rule across two classes. Keeping the refresh inside the adapter keeps the layout knowledge where it already is.

To find the cell, `refreshCheckState` asks the grid for `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the position lies outside that range, it returns without doing anything. The cell's view belongs to some other item or does not exist, and `getView` will set the correct marker from the bean when that position scrolls into view. Otherwise the child index is the position minus the first visible position, and `getChildAt` returns the cell.

The method also rejects a null child, or a tag that is not a `ViewHolder`, before casting. It rejects a position below zero or at or beyond `pics.size()` before touching the list, so a stale index after the list shrinks does nothing instead of throwing. If the grid reference is null, it returns early.

Here is an example. Suppose the grid shows positions 4 through 23 and the user ticks position 7. Today, a full refresh runs `getView` for all twenty visible cells and calls `displayImage` twenty times. With the new method, the child index is 7 minus 4, which is 3. That single cell gets its check icon set to `VISIBLE` and its uncheck icon set to `GONE`, and no picture request is made. Now suppose position 30 is refreshed while the last visible position is 23. The call returns at the range check and no view is touched. When 30 later scrolls in, `getView` binds it from `isCheckd()` as it does now.

`refreshVisibleCheckStates` loops from the first to the last visible position and calls `refreshCheckState` for each, so all the bounds and tag checks are reused. When the grid has no children, the last visible position is below the first and the loop does not run. This covers clearing or inverting the selection without a full rebind. Positions that are off screen again need nothing.

None of this changes what existing callers get. `getCount`, `getItem` and `getItemId` are left alone. `getView` still requests the picture on every bind and sets the same marker it sets today, now through the shared method. The comment in `getView` about recycled cells keeping the wrong marker still holds, and I will reword it to point at the shared method. I will also extend the header comment so it says that markers can be refreshed in place when only selection flags change.

A test should pin down several things. After flipping a visible bean's flag, `refreshCheckState` must leave that cell with exactly the matching icon visible. Other visible cells must keep their markers. A position outside the visible range must leave all children untouched. Calls with -1 and with `pics.size()` must not throw. After `refreshVisibleCheckStates`, every visible cell must match its bean.

A check on the image side would be useful too. With a recording image loader, a marker refresh should make no picture requests at all, while a normal `getView` still makes exactly one per bind.

@@ -2,7 +2,8 @@
  * Fills a grid with album pictures, one SysAlbumPicBean per cell. Each cell shows the picture and
  * a checked or unchecked marker taken from the bean's checked flag. Cells are recycled through a
  * ViewHolder kept in the view tag, so selection state is read from the beans on every bind rather
- * than kept in the views.
+ * than kept in the views. When only selection flags change, the markers of the cells on screen can
+ * be refreshed in place, without rebinding or reloading their pictures.
  */
 package com.fenvorio.neurology.adapter;
 
@@ -27,6 +28,8 @@
 	private List<SysAlbumPicBean> pics;
 
 	private Context context;
+	// The grid this adapter fills; used to reach the cells currently on screen when only their
+	// selection markers need refreshing.
 	private GridView gridView;
 
 	public SysAlbumPicAdapter(List<SysAlbumPicBean> pics, Context context, GridView gridView)
@@ -56,11 +59,76 @@
 		return position;
 	}
 
+	/**
+	 * Refreshes the selection marker of the cell at the given position from its bean's checked
+	 * flag, without reloading the picture. Does nothing if the position is outside the list or
+	 * the cell is not on screen; such a cell gets the right marker when it is next bound.
+	 */
+	public void refreshCheckState(int position)
+	{
+		if (gridView == null || position < 0 || position >= pics.size())
+		{
+			return;
+		}
+
+		int first = gridView.getFirstVisiblePosition();
+		int last = gridView.getLastVisiblePosition();
+		if (position < first || position > last)
+		{
+			return;
+		}
+
+		View cell = gridView.getChildAt(position - first);
+		if (cell == null || !(cell.getTag() instanceof ViewHolder))
+		{
+			return;
+		}
+
+		bindCheckState((ViewHolder) cell.getTag(), pics.get(position));
+	}
+
+	/**
+	 * Refreshes the selection markers of every cell on screen, for example after the whole
+	 * selection is cleared, without reloading any picture.
+	 */
+	public void refreshVisibleCheckStates()
+	{
+		if (gridView == null)
+		{
+			return;
+		}
+
+		int first = gridView.getFirstVisiblePosition();
+		int last = gridView.getLastVisiblePosition();
+		for (int position = first; position <= last; position++)
+		{
+			refreshCheckState(position);
+		}
+	}
+
 	private class ViewHolder
 	{
 		public ImageView picView;
 		public ImageView uncheckIcon;
 		public ImageView checkIcon;
+	}
+
+	/**
+	 * Shows exactly one of the two markers according to the bean's checked flag. Both icons are
+	 * set every time, so the result never depends on what the cell showed before.
+	 */
+	private void bindCheckState(ViewHolder holder, SysAlbumPicBean bean)
+	{
+		if (bean.isCheckd())
+		{
+			holder.checkIcon.setVisibility(View.VISIBLE);
+			holder.uncheckIcon.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.uncheckIcon.setVisibility(View.VISIBLE);
+			holder.checkIcon.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -96,19 +164,9 @@
 		ImageLoader.displayImage(sysAlbumBean.getPicPath(), holder.picView,
 				R.drawable.default_information);
 
-		// Both icons are set on each bind with exactly one visible, so a recycled cell cannot keep
+		// The marker is set on each bind through bindCheckState, so a recycled cell cannot keep
 		// the previous cell's selection marker.
-		if (sysAlbumBean.isCheckd())
-		{
-			holder.checkIcon.setVisibility(View.VISIBLE);
-			holder.uncheckIcon.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.uncheckIcon.setVisibility(View.VISIBLE);
-			holder.checkIcon.setVisibility(View.GONE);
-
-		}
+		bindCheckState(holder, sysAlbumBean);
 
 		return convertView;
 	}
